Entries in the add-to-load and has-changed lists disappear silently once their timeout passes. The stored list is trimmed during an ordinary read, and nothing tells the rest of the app which booking was dropped, so a prompt or badge for that booking can go stale. Code that constructs the booking preferences should be able to ask to be told about each entry dropped by expiry, separately for the two lists, and to receive the dropped entry itself. This must be optional: existing construction with only a context keeps working, and expiry rules and stored data stay the same.

Both list getters do more than read. `getBookingAddToLoadList` parses the stored JSON, walks the result with an iterator, and removes every entry whose `acceptMatchingTimeoutAt` times 1000 is less than `System.currentTimeMillis()`. `getBookingHasChangedList` does the same with `reviewChangesTimeoutAt`. Each keeps a single boolean that records whether anything was removed, and uses it only to decide whether to save the trimmed list.

That boolean is where the information is lost. At the moment of removal the getter holds the complete entry, but afterwards it only knows that at least one entry went away. The caller receives the surviving entries, and storage no longer contains the expired one, so nobody can work out later which booking timed out. For assigned bookings the file already has an answer, the `unStuckBooking` callback, and I want the reworded header comment to put the three lists side by side on this point.

The obvious model is to give the reading methods a callback parameter as well. I decide against it because `BookingPreferencesImp` implements `BookingPreferences`, so a new parameter on an overriding method would also have to appear in that interface. It would also report only through the reads that happen to pass a callback, whereas the sweep sits in a private getter that several methods can share. A listener fixed at construction hears about every sweep, whichever method caused it.

So the constructor takes two optional function parameters, `onAddToLoadExpired` and `onHasChangedExpired`, both null by default. I prefer two parameters to one because the lists hold different model types, `BookingPushModel` and `EditBookingModel`, and an expired match offer probably calls for a different reaction from an expired change review. Each callback receives the model rather than just the booking id. The entry is already gone from storage by then, so this is the last chance to hand over its timeout and other fields.

Compatibility is simple. The dependency module builds the class as `BookingPreferencesImp(get())`, with a single argument, and that call still compiles because the new parameters come after `context` and have defaults. With both callbacks null, the getters remove the same entries under the same comparisons and save under the same condition. The JSON and the preference keys do not change.

In each getter I replace the boolean with a list named `expired`. An entry goes into it right after `iterator.remove()`, and a non-empty list takes over the role of the flag. The callbacks run after the trimmed list has been saved, not inside the loop. If they ran inside the loop, a callback that read the same list again would find the expired entry still stored, start another sweep, and be called again for the same entry without end. With the save first, `apply()` has already updated the in-memory preferences, so a nested read finds those entries gone.

Take a stored add-to-load entry with `acceptMatchingTimeoutAt` of 60, read when the clock shows 60001 ms. The present code compares 60000 with 60001, removes the entry, sets `removed` to true, saves, and returns a list without it. The new code makes the same comparison and saves the same list, then passes that entry to `onAddToLoadExpired` before returning. At exactly 60000 ms the strict comparison is false under both versions, so the entry stays and nothing is reported.

For the has-changed list, take two entries with `reviewChangesTimeoutAt` of 60 and 120, read at 90000 ms. Today the first is removed, the second is returned, and the only trace is `isRemoved`. With the new lines the returned and saved lists are the same, and `onHasChangedExpired` is called once, with the first entry. A second read at the same time finds nothing expired, so it neither saves nor calls back.

Two consequences need to be written down for whoever supplies a callback. The sweep can run in the middle of a save or a remove, and that method then writes the list it got from the getter, so a callback that modifies the same list would have its change overwritten. Re-saving a booking whose stored entry has just expired also reports the old entry before the new one goes in. An exception from a callback reaches the caller, although the trimmed list is already saved by then. I put the first two points in the class comment, and I keep the callbacks on the calling thread, because moving them elsewhere would be a policy this class has no basis to choose.

Tests should pin the boundary at exactly the timeout and one millisecond past it, for each list. They should also check that several expired entries are reported in list order, that each callback hears only about its own list, and that a callback which reads the list again terminates and sees the trimmed content. A last case should construct the class with only a context and confirm that expired entries are still dropped and the shorter list is stored.

@@ -4,9 +4,10 @@
  * from booking id to value. Every setter reads, changes and rewrites the whole map, and empty or
  * unreadable JSON counts as an empty map. The assigned, add-to-load and has-changed lists are read
  * back through getters that drop entries whose timeout in seconds, multiplied by 1000, is behind
- * System.currentTimeMillis(), and that rewrite the list only if something was dropped. Map setters
- * use commit(), which writes before returning, while list writers use apply(), which queues the
- * write.
+ * System.currentTimeMillis(), and that rewrite the list only if something was dropped. Dropped
+ * assigned bookings are reported to the caller's unStuckBooking, and dropped add-to-load and
+ * has-changed entries to the optional constructor callbacks. Map setters use commit(), which
+ * writes before returning, while list writers use apply(), which queues the write.
  */
 package com.lanlatix.driver.data.booking.source.local
 
@@ -60,7 +61,24 @@
 private const val PREFS_BOOKING_CONFIRM_POPUP_REIMBURSE_TIMEOUT_AT =
     "com.lanlatix.driver.PREFS_BOOKING_CONFIRM_POPUP_REIMBURSEM_TIMEOUT_AT"
 
-class BookingPreferencesImp(context: Context) : BookingPreferences {
+/**
+ * Both callbacks are optional, and without them expired entries are dropped silently.
+ * onAddToLoadExpired receives each add-to-load entry dropped because its acceptMatchingTimeoutAt
+ * has passed, and onHasChangedExpired each has-changed entry dropped because its
+ * reviewChangesTimeoutAt has passed. Entries taken out by a remove or clear call are not reported.
+ *
+ * The callbacks run on the calling thread, inside whichever method read the list, so saving or
+ * removing a booking can trigger them too. Saving a booking again after its stored entry has
+ * expired reports the old entry first and then stores the new one.
+ *
+ * A callback may read the list it reports on, but must not change it: a save or remove that is
+ * still in progress would overwrite that change.
+ */
+class BookingPreferencesImp(
+    context: Context,
+    private val onAddToLoadExpired: ((BookingPushModel) -> Unit)? = null,
+    private val onHasChangedExpired: ((EditBookingModel) -> Unit)? = null
+) : BookingPreferences {
     private val preferences: SharedPreferences = context.getSharedPreferences(
         "com.lanlatix.driver.BOOKING_SHARED_PREFERENCES",
         Context.MODE_PRIVATE
@@ -605,7 +623,8 @@
     }
 
     /**
-     * Reading has a side effect: expired entries are removed and the trimmed list is saved.
+     * Reading has a side effect: expired entries are removed, the trimmed list is saved, and each
+     * removed entry is then passed to onAddToLoadExpired.
      */
     private fun getBookingAddToLoadList(): MutableList<BookingPushModel> {
         val json =
@@ -619,7 +638,7 @@
             mutableListOf()
         }
 
-        var removed = false
+        val expired = mutableListOf<BookingPushModel>()
         val iterator = list.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
@@ -628,11 +647,19 @@
             // equality.
             if (item.acceptMatchingTimeoutAt * 1000 < System.currentTimeMillis()) {
                 iterator.remove()
-                removed = true
+                expired.add(item)
             }
         }
 
-        if (removed) saveBookingAddToLoadList(list) // only update if changed
+        // only update if changed
+        if (expired.isNotEmpty()) {
+            // Saving comes first, so a callback that reads this list again does not find the same
+            // expired entries and get called for them without end.
+            saveBookingAddToLoadList(list)
+            for (item in expired) {
+                onAddToLoadExpired?.invoke(item)
+            }
+        }
         return list
     }
 
@@ -650,7 +677,7 @@
             mutableListOf()
         }
 
-        var isRemoved = false
+        val expired = mutableListOf<EditBookingModel>()
         val iterator = list.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
@@ -658,11 +685,18 @@
                 System.currentTimeMillis()
             ) {
                 iterator.remove()
-                isRemoved = true
+                expired.add(item)
             }
         }
 
-        if (isRemoved) saveBookingHasChangedList(list) // only update if changed
+        // only update if changed
+        if (expired.isNotEmpty()) {
+            // Saved before reporting, for the same reason as in getBookingAddToLoadList.
+            saveBookingHasChangedList(list)
+            for (item in expired) {
+                onHasChangedExpired?.invoke(item)
+            }
+        }
         return list
     }
 
